On the report screen, the Download button's Excel and PDF branches each spell out the same download steps twice, once for newer Android versions and once for older ones. Each branch should have a single copy, so the two cannot drift apart. Users should notice no difference.

In the Download handling, the Excel branch tests Build.VERSION.SDK_INT > 31 and then runs the downloadpath check, with beginDownload on one side and the "No Data Found" toast on the other. Its else arm wraps an identical copy of that check in isStoragePermissionGranted. The PDF branch has the same shape around the loop that calls beginDownloads for each entry. The version only decides whether permission has to be asked about, yet the code expresses that by repeating the work itself. Someone who changes the toast or the loop in one arm can easily miss the other, and the fault would then appear only on some Android versions.

Both arms do the same thing once they are allowed to proceed, so I can join the conditions as SDK_INT > 31 || isStoragePermissionGranted() and keep one body. Short-circuit evaluation matters here: on SDK 32 and above the right-hand side is never called, so those devices still skip the permission check. I considered moving the version test into isStoragePermissionGranted, but the method would then answer true on versions where nothing has been granted, which makes its name misleading. I also considered one shared check above both branches, but the PDF branch looks at pdfUrlArrayList before it asks about permission. Hoisting the check would change that order and could ask for permission when there is no PDF to fetch.

Take SDK 33 with an empty downloadpath: the present code enters the first arm and shows "No Data Found", and the joined condition is true on its left side and reaches the same toast. Take SDK 30 with two PDF URLs: the present code goes through the else arm and queues both if isStoragePermissionGranted returns true, or nothing if it returns false. The new condition gives two calls to beginDownloads or none in the same cases. On SDK 30 the Excel branch still asks about permission before it looks at downloadpath, so that order holds too.

A test should pin down SDK 31 and 32 as the two sides of the boundary, with permission both held and missing, for each file type. It should also check that the permission method is not consulted on 32. The navigation activity and the dashboard construct the fragment with its no-argument constructor, and the activity also tests for it with instanceof, so neither is affected. The comment above the Excel version test should also mention the older versions, since the single condition now covers them.

@@ -638,9 +638,8 @@
 
                 if (exel.isChecked()) {
                     // For SDK 32 and above the storage permission check is skipped and the
-                    // download starts directly.
-                    if (Build.VERSION.SDK_INT > 31){
-
+                    // download starts directly; older versions must pass the check first.
+                    if (Build.VERSION.SDK_INT > 31 || isStoragePermissionGranted()) {
                         // The Excel download is gated on downloadpath, which getReports sets only
                         // when the current report has assets.
                         if (!downloadpath.isEmpty()) {
@@ -648,29 +647,15 @@
                         } else {
                             Toast.makeText(mActivity, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        if (isStoragePermissionGranted()) {
-                            if (!downloadpath.isEmpty()) {
-                                beginDownload();
-                            } else {
-                                Toast.makeText(mActivity, "No Data Found", Toast.LENGTH_SHORT).show();
-                            }
-                        }
                     }
                 } else if (pdf.isChecked()) {
                     // With no PDF URLs from the last report, nothing is queued and the user is
                     // told the PDF is not ready.
                     if (pdfUrlArrayList != null && pdfUrlArrayList.size() > 0) {
-                        if (Build.VERSION.SDK_INT > 31){
+                        if (Build.VERSION.SDK_INT > 31 || isStoragePermissionGranted()) {
                             // One DownloadManager request is queued per PDF URL, in list order.
                             for (int i = 0; i<pdfUrlArrayList.size();i++) {
                                 beginDownloads(pdfUrlArrayList.get(i));
-                            }
-                        } else {
-                            if (isStoragePermissionGranted()) {
-                                for (int i = 0; i<pdfUrlArrayList.size();i++) {
-                                    beginDownloads(pdfUrlArrayList.get(i));
-                                }
                             }
                         }
 
